When the record lookup or the record items call gets a non-2xx reply, both throw the same bare "Webservice Error". Nothing says which call failed or what status came back, even though the items call claims its failures can be told apart from the record lookup. Both failures should name their call and the HTTP status.

Both read calls go through the overloaded get on the service. The String overload fetches a user's record and the int overload fetches the item list for a language. Their IOException paths already differ: one says "cannot get medical record" and the other "cannot get medical record items". Their non-2xx paths do not. Each throws new SmartException("Webservice Error") and drops the Response, including its status code. The comment in the items catch block says any failure of this call carries its own message that tells it apart from the record lookup in logs. That holds only for transport errors. A 404 or 500 from either call produces the identical text, so the comment is wrong and the two lookups really cannot be told apart.

The fix is to keep the "Webservice Error" prefix, which callers and logs probably key on, and append the status from response.code() plus the same call description the IOException message already uses. I am not adding a shared helper for all four methods. The confusion is specific to the two calls that share the get overload, and create and update already differ by call site. response.code() is part of the Retrofit Response the file already holds, so no new import or dependency is needed. I am also not parsing errorBody(), because its format is not defined here and reading it could throw.

Under the current lines, items(1) answered with 500 and get("abc") answered with 404 both throw "Webservice Error". Under the new lines, the first throws "Webservice Error - HTTP 500, cannot get medical record items" and the second throws "Webservice Error - HTTP 404, cannot get medical record". Successful replies are unchanged: the body is still returned as is, and it may still be null. The IOException messages stay exactly as they are. The exception type stays SmartException, so the business layer, which just calls get and items and lets SmartException propagate, compiles and behaves the same apart from the message text.

The catch-block comment in items has to be reworded so it is true for both failure paths. A test should stub each overload with an error response and assert that the two messages differ and contain the status code. It should also check that a 2xx reply still returns the body untouched.

@@ -47,7 +47,9 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                throw new SmartException("Webservice Error");
+                // Name the call and the status so this failure is not confused with the items
+                // lookup, which goes through the other overload of get.
+                throw new SmartException("Webservice Error - HTTP " + response.code() + ", cannot get medical record");
             }
         } catch (IOException ex) {
             // Only IOException is caught and converted. Runtime exceptions from Retrofit or the
@@ -101,11 +103,11 @@
             if (response.isSuccessful()) {
                 return response.body();
             } else {
-                throw new SmartException("Webservice Error");
+                throw new SmartException("Webservice Error - HTTP " + response.code() + ", cannot get medical record items");
             }
         } catch (IOException ex) {
-            // Any failure of this call is reported with its own message, which tells it apart from
-            // the record lookup in logs.
+            // Any failure of this call, an error status above or a transport error here, is
+            // reported with its own message, which tells it apart from the record lookup in logs.
             throw new SmartException("IOException - Webservice Error, cannot get medical record items: " + ex.getMessage());
         }
     }
